The title screen tests leave several behaviours unpinned. Nothing checks that the loading image is actually showing before it hides. The test only checks that hiding took long enough. The reward path is tested with a single mixed delivery, so repeated deliveries, empty deliveries and deliveries with only non-diamond items are untested. The music flag is only checked for startup: the stored "on" value and a direct request to play background music while music is off are both unchecked. Please widen the coverage to these cases so regressions in diamond counting or music handling surface here.

The test class drives the title screen through a single helper, startTitle, which builds MainActivity with the Robolectric controller, gives the window focus and then idles the main looper until iv_loading reports GONE. Every test that wants a title screen goes through it, so every test starts after the loading image has already been hidden. That is why the first test can only time the wait with System.currentTimeMillis. It never sees the loading image in its shown state. If the activity stopped showing the image at all, or set it GONE at once and only delayed the buttons, the timing check would still pass as long as something else kept the looper busy for two seconds. So I want to observe the screen before the wait.

The simplest way is to split startTitle. I take the build-and-focus part into a helper, buildTitle, that returns the activity without idling. startTitle then calls it and keeps its existing idleUntil assertion with the same ten second upper limit. Existing callers see no difference. A new test can call buildTitle, assert that iv_loading is VISIBLE straight away, and then wait for it to go GONE with the same Device.idleUntil call. Under the present helper there is no point at which that first assertion could be made. With the split, the sequence is VISIBLE on the first read and GONE once the looper has run the delayed work. That pins down both ends of the loading phase.

I prefer the split to adding a flag parameter to startTitle, such as a boolean for whether to wait. The name startTitle already means "title is ready" in every test. A separate helper keeps that meaning and gives the new test a clear name for the half-built state.

The reward side is the larger gap. diamondOpensRewardsAndOnlyDiamondRewardsCount does three things inline. It clicks btn_get_diamond and checks that the started intent targets MyRewardActivity. It builds that activity from the intent and reads the private listener field off RewardActivity by reflection. Then it delivers one list of three items and expects 4 + 7 diamonds. Any further reward case would have to repeat the reflection. So I move the reflection into a static helper that takes the intent and returns the OnGetRewardListener. I also add a second helper that starts the title, clicks the diamond button and hands back the listener for the next started activity. The existing test keeps its intent assertion and then uses the first helper, so its checks stay as they are.

I also add a small varargs helper that turns RewardItem arguments into an ArrayList. The existing call already passes new ArrayList<>(Arrays.asList(...)), so the listener accepts an ArrayList of RewardItem. A helper returning exactly that type fits whatever parameter type onGetReward declares, as long as today's call compiles. With no arguments it gives an empty list, which is one of the new cases.

The first new reward case checks that diamonds add up across deliveries, not only within one. The current test delivers once and reads once, so a listener that overwrote the count with the sum of the latest delivery would get 4 + 7 right only by luck of the starting value. Reading the count as 11 would not tell the two apart only if the starting value were zero, and it is 4 according to the existing comment. A second delivery makes the difference plain. I deliver (3, 5) and expect 4 + 5 = 9. Then I deliver (3, 2) and (3, 1) and expect 9 + 3 = 12. An implementation that replaced the count per delivery would give 5 + 4 = 9 and then 3 + 4 = 7 on the second read. An implementation that ignored the existing balance would give 5 and then 3. Only real accumulation gives 9 and then 12.

The second new reward case covers deliveries that should change nothing. An empty list must leave the count at 4. A list holding only the item built with 1 and 100 must also leave it at 4. The existing mixed delivery proves that such an item is skipped when diamond items sit around it. It does not prove that a delivery made up only of non-diamond items is skipped. An implementation that, for example, treated the first item's type as the type of the whole delivery would pass the existing test and fail this one. The empty list guards against a listener that assumes at least one item.

Both new reward tests rely on the starting balance of 4 that the existing test's comment and expected value already rest on. That balance probably comes from Device.freshProcess resetting the application state in setUp. I keep writing expected values as 4 plus the delivered amounts, so the link to that starting value stays readable. I do not introduce a constant for it, because the existing assertion spells it out the same way.

On the music side, musicFlagIsKeptAndHonoured checks that setMusicFlag(false) writes false to preferences at once. It reads the MUSIC key with a default of true, so a missing key would fail. It does not check the opposite write. After app.setMusicFlag(true) the test goes straight to playBgSound. I add a read of the same key with a default of false right after that call. That way a flag that is only ever written when turned off, or that is cached in memory without being stored, is caught. Reading with the opposite default is what makes the check meaningful: an absent key yields false and fails the assertion.

The existing music test checks that the title does not start music when the flag is off. It never calls playBgSound while the flag is off. It calls playBgSound only after turning the flag back on. So the "honoured" part currently covers only the title's own start, not a direct request. A new test turns the flag off, starts the title, calls SoundManager.getInstance().playBgSound(app, 0) and asserts that titleMusic() still reports not playing. The existing test already calls titleMusic().isPlaying() after starting with the flag off, so the player at index 0 exists in that state and the reflection read is safe. I do not call pauseBgSound afterwards, because there is nothing to pause, and calling it would only test something else.

There are some edge cases to keep in mind. The new loading test depends on setup() not running the delayed hide on its own. The existing first test already measures at least two seconds of real time before GONE, so the hide is scheduled and not immediate, and a read straight after buildTitle should find the image still shown. The reward helpers build MyRewardActivity from the intent that MainActivity actually started. So they keep exercising the real click path, not a hand-made intent.

The file's opening comment says the reward test reaches the private listener. With several reward tests sharing a helper, that sentence becomes "the reward tests", and I adjust it. The description of startTitle in that comment stays true, because startTitle still builds, focuses and waits, now through buildTitle.

No production code changes, and no existing assertion is removed or weakened. The mixed-delivery test still expects exactly 4 + 7 through the same listener. Only the way it obtains that listener and builds its list moves into helpers. The new imports are none: Intent, Field, ArrayList, Arrays, RewardItem, OnGetRewardListener and RewardActivity are all imported already.

@@ -3,7 +3,7 @@
  * and diamond buttons, the title music, and the music setting kept in preferences. startTitle
  * builds the screen, gives it focus and waits on the main looper until the loading image is gone.
  * titleMusic reads the first background player out of the SoundManager singleton by reflection, so
- * tests can ask whether music is playing. The reward test likewise reaches the reward activity's
+ * tests can ask whether music is playing. The reward tests likewise reach the reward activity's
  * private listener to deliver rewards directly.
  */
 package cn.solrelin.entertainment.towerchickslite;
@@ -54,10 +54,14 @@
 		app = (TowerChicksApp) RuntimeEnvironment.getApplication();
 	}
 
-	private MainActivity startTitle() throws Exception {
+	private MainActivity buildTitle() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.windowFocusChanged(true);
-		MainActivity activity = controller.get();
+		return controller.get();
+	}
+
+	private MainActivity startTitle() throws Exception {
+		MainActivity activity = buildTitle();
 		View loading = activity.findViewById(R.id.iv_loading);
 		// Ten seconds is only an upper limit for idleUntil; the first test checks that hiding
 		// takes at least two seconds of real time.
@@ -71,6 +75,24 @@
 		// mpBg is private, so it is read by reflection; index 0 is the player the title screen
 		// starts.
 		return ((MediaPlayer[]) f.get(SoundManager.getInstance()))[0];
+	}
+
+	private static OnGetRewardListener rewardListener(Intent intent) throws Exception {
+		MyRewardActivity reward = Robolectric.buildActivity(MyRewardActivity.class, intent).setup().get();
+		// The offer wall's delivery, as the maker's service would hand it in.
+		Field f = RewardActivity.class.getDeclaredField("listener");
+		f.setAccessible(true);
+		return (OnGetRewardListener) f.get(reward);
+	}
+
+	private OnGetRewardListener openRewards() throws Exception {
+		MainActivity activity = startTitle();
+		activity.findViewById(R.id.btn_get_diamond).performClick();
+		return rewardListener(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static ArrayList<RewardItem> rewards(RewardItem... items) {
+		return new ArrayList<>(Arrays.asList(items));
 	}
 
 	@Test
@@ -91,6 +113,15 @@
 	}
 
 	@Test
+	public void loadingShowsUntilTheTitleIsReady() throws Exception {
+		MainActivity activity = buildTitle();
+		View loading = activity.findViewById(R.id.iv_loading);
+		// Before the main looper runs its delayed work, the loading image covers the title.
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertTrue(Device.idleUntil(() -> loading.getVisibility() == View.GONE, 10000));
+	}
+
+	@Test
 	public void moreOpensTheMarket() throws Exception {
 		MainActivity activity = startTitle();
 		activity.findViewById(R.id.bt_more).performClick();
@@ -106,15 +137,31 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MyRewardActivity.class.getName(), intent.getComponent().getClassName());
 
-		MyRewardActivity reward = Robolectric.buildActivity(MyRewardActivity.class, intent).setup().get();
-		// The offer wall's delivery, as the maker's service would hand it in.
-		Field f = RewardActivity.class.getDeclaredField("listener");
-		f.setAccessible(true);
-		OnGetRewardListener listener = (OnGetRewardListener) f.get(reward);
+		OnGetRewardListener listener = rewardListener(intent);
 		// The two rewards built with 3 as their first argument are expected to count: 5 plus 2 are
 		// added to the starting 4 diamonds, giving 11. The item built with 1 and 100 is ignored.
-		listener.onGetReward(new ArrayList<>(Arrays.asList(new RewardItem(3, 5), new RewardItem(1, 100), new RewardItem(3, 2))));
+		listener.onGetReward(rewards(new RewardItem(3, 5), new RewardItem(1, 100), new RewardItem(3, 2)));
 		assertEquals(4 + 7, app.getDiamondNum());
+	}
+
+	@Test
+	public void diamondRewardsAddUpOverSeveralDeliveries() throws Exception {
+		OnGetRewardListener listener = openRewards();
+		listener.onGetReward(rewards(new RewardItem(3, 5)));
+		assertEquals(4 + 5, app.getDiamondNum());
+		// A second delivery adds to the balance left by the first one.
+		listener.onGetReward(rewards(new RewardItem(3, 2), new RewardItem(3, 1)));
+		assertEquals(4 + 5 + 3, app.getDiamondNum());
+	}
+
+	@Test
+	public void emptyOrNonDiamondDeliveriesLeaveDiamondsAlone() throws Exception {
+		OnGetRewardListener listener = openRewards();
+		listener.onGetReward(rewards());
+		assertEquals(4, app.getDiamondNum());
+		// A delivery made only of items built with 1 adds nothing either.
+		listener.onGetReward(rewards(new RewardItem(1, 100)));
+		assertEquals(4, app.getDiamondNum());
 	}
 
 	@Test
@@ -140,10 +187,21 @@
 		startTitle();
 		assertFalse(titleMusic().isPlaying());
 		app.setMusicFlag(true);
+		// Turning the flag on is written at once as well.
+		assertTrue(app.getSharedPreferences(TowerChicksApp.PREFER_FILE, Context.MODE_PRIVATE).getBoolean(TowerChicksApp.MUSIC, false));
 		// With the flag on again, playBgSound starts track 0 and pauseBgSound stops it.
 		SoundManager.getInstance().playBgSound(app, 0);
 		assertTrue(titleMusic().isPlaying());
 		SoundManager.getInstance().pauseBgSound(0);
 		assertFalse(titleMusic().isPlaying());
 	}
+
+	@Test
+	public void musicFlagOffKeepsPlayBgSoundSilent() throws Exception {
+		app.setMusicFlag(false);
+		startTitle();
+		// With the flag off, a direct request for track 0 must not start it either.
+		SoundManager.getInstance().playBgSound(app, 0);
+		assertFalse(titleMusic().isPlaying());
+	}
 }
